Switching chart types or adjustment settings quickly can leave the technique screen showing data for a choice the user has already left. Every detail refresh and every K-line load runs to completion, even when a newer one has started, and a slow answer can land last. Detail is worst off, because the view is not told which chart type a detail response belongs to. A new detail refresh or K-line load should stop the previous one of the same kind. Screens should also have a way to stop both pending loads at once.

Today `refreshDetail` and `loadKLine` both subscribe right away. Each hands its `Disposable` to the view through `addDisposable` and keeps no reference of its own. The view's container probably disposes everything only when the screen goes away. Until then, every load that has been started keeps running. `refreshByType` is wired to the graph's item click. A user tapping through chart types therefore starts one detail refresh per tap, plus one K-line load per tap when no cursor is set, and they all overlap.

Detail is the clearer problem. The success branch in `loadDetail` calls `view.updateDetail(response.entity, dataPack.isGetFromCache())` and `view.onDetailUpdated(response.entity)`, and neither call carries the chart type. Say chart types 1 and 2 are both plain. Then a refresh for type 1 asks for detail type 3 and a refresh for type 2 asks for detail type 4, going through `toDetailType`. If the user goes from type 1 to type 2 and the type-3 answer is slower, it arrives last. `updateDetail` then overwrites the type-4 detail while the chart shows type 2, and the view has nothing to tell the two apart. With the change, the second `refreshDetail` disposes the first subscription before starting its own. The type-3 answer is dropped, and only the type-4 detail reaches the view.

K-lines behave the same way with a wider window. `loadKLine` concatenates `loadKLineFromCache` and `fetchKLine(type, adjusted, null)`. One load can emit twice: once from the disk cache and once from the network. Take `loadKLine(1, 0)` followed quickly by `loadKLine(1, 1)`. Today four packs can reach the subscriber in any mix of the two chains, and a late network pack for rights 0 can follow the fresh rights-1 candles. `onKLineLoaded` does receive `type` and `adjusted`, so the view may already filter on them. It still gets a stale `onLoadFailed(type, code)` when the superseded request fails, and that callback has no rights value at all. After the change, the rights-0 chain is disposed when the rights-1 load starts, and only rights-1 packs arrive.

My fix is to have the loader remember the last subscription of each kind. The detail one comes from `refreshDetail` and the K-line one from `loadKLine`. Each is disposed before a new one of the same kind is created. The new subscription is still passed to `view.addDisposable`, so teardown through the view keeps working as it does now. The two kinds stay separate. A detail refresh must not cancel the candles for the same tap, and `refreshByType` starts both one after the other.

I looked at two other ways to solve this. One is to tag every result with a generation counter and drop results whose tag is old. That keeps useless network work running and adds bookkeeping to every subscriber lambda. Disposing the subscription is the tool the loader already depends on. The other way is to push type checks into the view, but `updateDetail` has no type parameter to check against. Changing the view contract belongs to another part of the program and is more than this needs.

I also want screens to be able to stop both pending loads at once, for example when leaving the chart without finishing the activity. A small public method will dispose both remembered subscriptions and clear the fields. A private static helper will do the null and `isDisposed()` check, so the four disposal sites do not repeat it. No new import is needed, because `Disposable` is already imported for `loadDetail`'s return type.

`fetchKLine` stays public and is left alone. The landscape activity subscribes to it directly for paging with a cursor and manages that subscription itself. The loader should not start cancelling a caller's pages it never created. I will say so in the class comment and on the new method, so nobody expects the cancel method to stop paging.

`refreshByType` needs a closer look. For types 0 through 7 it calls `refreshDetail` and then calls `loadKLine` only when `klineCursor` is empty. With a cursor present, the K-line load already running is not replaced, so it is not cancelled either. That seems right: a cursor probably means the user is paging the current series, and the earlier cache-then-network load for that same series is still wanted. Types -2 and -1 refresh detail only and now cancel only the earlier detail refresh. I will extend the comment in `refreshByType` so it states these cancellation effects.

Disposing in the middle of a chain has one side effect on the cache. `fetchKLine` writes to the cache inside its `map`, on the io scheduler. If the old chain is disposed before its network answer is mapped, that answer is never written. When the new load uses the same key, its own answer writes the entry instead. When the key differs, the old key simply keeps its previous contents. Either way the stored format and keys from `buildKLineCacheKey` stay exactly as they are. If disposal happens after the map has run but before delivery, the write still happens and only the callback is dropped. That is harmless.

Threads are not a real risk here. Both public entry points are probably called on the main thread from the activities, so the two new fields are read and written on one thread. Results of `loadKLineFromCache` and `fetchKLine` are observed on the main thread. Calling `dispose()` on an RxJava subscriber is safe from any thread in any case. Disposing a subscription that has already completed or failed does nothing. This covers `fetchDetail` returning `Flowable.error` for an unsupported type: `loadDetail` logs the error at verbose level and the subscription ends straight away.

The view's disposable container already grows by one entry per call today. That does not change, and a disposed entry sitting in it until teardown is harmless. I will not try to remove entries from it, because the view contract only offers `addDisposable`.

Callers will notice a few things. A superseded detail refresh no longer calls `updateDetail`, `onDetailUpdated` or `onLoadFailed`. A superseded K-line load no longer calls `onKLineLoaded` or `onLoadFailed`. Nothing else changes. A single call behaves exactly as before, including the cached-pack-first order and the silent skip of a failed cached pack. `TechniqueMarkActivity` calls `refreshDetail(0)` once and sees no difference. The landscape activity's calls to `loadKLine`, `refreshDetail`, `refreshByType` and `fetchKLine` all compile unchanged and get the same callbacks, apart from the dropped superseded ones. The header comment of the class describes how subscriptions are handed out, so it gets a sentence about superseding and about `fetchKLine` pages staying untracked.

For tests I would use a fake `TechniqueView` and hand-driven subjects in place of the network. Start a K-line load, start a second one with different rights, then release the first chain's network answer. The check is that `onKLineLoaded` is called only with the second rights value. A matching detail test should show that `updateDetail` is never reached by the first refresh once the second has started. A third test should call the cancel method between the cache pack and the network pack and see that only the cached candles are delivered.

@@ -5,7 +5,10 @@
  * instead of requests. K-line loading emits the disk-cached list first and then the network
  * result. Both are wrapped in a DataPack with a from-cache flag, so a cache miss is never reported
  * as a failure. Subscriptions are handed to the view through addDisposable, and only K-lines
- * fetched without a cursor are written back to the cache.
+ * fetched without a cursor are written back to the cache. Starting a new detail refresh or K-line
+ * load disposes the previous one of the same kind, so late results for a chart type or rights
+ * setting the user has left are dropped; cancelPendingLoads stops both at once. Pages fetched
+ * directly through fetchKLine are not tracked and stay with their caller.
  */
 package com.zenbedex.ui.market.finance;
 
@@ -56,6 +59,18 @@
      */
     private final DiskCache cache;
 
+    /**
+     * The detail subscription started by the latest refreshDetail call. A newer call disposes it,
+     * because updateDetail is not told which chart type a detail response belongs to.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The cache-then-network subscription started by the latest loadKLine call. A newer call
+     * disposes it, so candles for a superseded type or rights setting stop arriving.
+     */
+    private Disposable klineDisposable;
+
 
     public TechniqueKLineLoader(TechniqueView view, SecurityBasicInfo info) {
         this.view = view;
@@ -112,7 +127,28 @@
     }
 
     public void refreshDetail(int type) {
-        view.addDisposable(loadDetail(type, true));
+        // The previous refresh may still be waiting for its network answer. updateDetail is not
+        // told the chart type, so a late answer would overwrite the detail of the type now shown.
+        disposeIfActive(detailDisposable);
+        detailDisposable = loadDetail(type, true);
+        view.addDisposable(detailDisposable);
+    }
+
+    /**
+     * Disposes the detail refresh and the K-line load started last, if they are still running.
+     * Pages requested directly through fetchKLine are not affected.
+     */
+    public void cancelPendingLoads() {
+        disposeIfActive(detailDisposable);
+        detailDisposable = null;
+        disposeIfActive(klineDisposable);
+        klineDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -150,7 +186,8 @@
 
     public void refreshByType(int type, String klineCursor, int adjusted) {
         // Types 0 through 7 refresh detail, and load K-lines only when no cursor is given. Types
-        // -2 and -1 refresh detail only. Any other type does nothing.
+        // -2 and -1 refresh detail only. Any other type does nothing. Each refresh or load cancels
+        // the one of the same kind started earlier; with a cursor the running K-line load stays.
         switch (type) {
             case 0:
             case 1:
@@ -176,8 +213,11 @@
 
     public void loadKLine(final int type, int adjusted) {
         // concat subscribes to the network request only after the cache read completes, so cached
-        // candles always arrive first, followed by a second onKLineLoaded with fresh data.
-        view.addDisposable(Observable.concat(
+        // candles always arrive first, followed by a second onKLineLoaded with fresh data. A load
+        // started earlier is disposed first: its cache read or network request may still be
+        // pending, and its candles or failure would otherwise land after the newer choice.
+        disposeIfActive(klineDisposable);
+        klineDisposable = Observable.concat(
                 loadKLineFromCache(type, adjusted),
                 fetchKLine(type, adjusted, null))
                 .subscribe(dataPack -> {
@@ -189,7 +229,8 @@
                     } else if (!dataPack.isGetFromCache()) {
                         view.onLoadFailed(type, result.code);
                     }
-                }));
+                });
+        view.addDisposable(klineDisposable);
     }
 
     public Observable<DataPack<Data<List<KLineEntity>>>> fetchKLine(final int type, int adjusted,
